The WeChat login screen gives the user no feedback once the button has been pressed. While WeChat is open and while the server login runs, the button stays active, so it can be pressed again. A failed server login does nothing at all, because loginError is empty. If WeChat cannot be opened, or it returns no code, the user is left guessing, and an empty code is still sent to the server.

The screen should show clearly when a login is under way. It should report failures, not send requests that cannot succeed, and always become usable again so the user can retry.

Today the button handler reads the invitation field and runs a check that does nothing: TextUtils.isEmpty(invCode) is called and its result is discarded. It then checks that the WeChat API exists and that WeChat is installed, registers this activity for WX_LOGIN_GET_CODE, builds a SendAuth.Req and calls iwxapi.sendReq(req), also ignoring that result. After that point the screen looks exactly as it did before the press. The button was enabled in doInitSubViews and nothing ever disables it, so a second press registers the observer again and sends a second auth request.

On the return path, update() unregisters the observer and pulls a string out of the arguments. A missing or non-string argument becomes "", and that empty string still goes to mPresenter.loginWithWxCode whenever DoubleClickHelper.doubleClickCheck() passes. The server cannot turn an empty code into a session, so the request can only fail. When the double-click check does not pass, the code is silently dropped. The empty-code request then leads to loginError, which has an empty body, so in both outcomes the user sees nothing at all.

I want one clear piece of state for "a WeChat login is running", shown on screen, plus exits from that state on every path that ends the attempt. I will add a small private method, setLoginInProgress, that disables the button and the invitation field and swaps the button text for "登录中...". Called with false, it re-enables both and restores the button's own text. That text is captured from the view in doInitSubViews right after findViewById, so the layout stays the single source of the label and the method does not have to repeat it.

Disabling the button is preferable to adding a third guard in the handler. The code already has DoubleClickHelper and, per the comment in update(), a loading flag inside the presenter. Neither one tells the user anything, and stacking more silent checks would keep the same problem. A disabled button with changed text both prevents the second press and explains why it is inactive.

Entering the locked state happens in the button handler, right before the request goes out. I will also set a boolean, waitingForWxCode, because the screen has two different waits: first for WeChat to hand back a code, then for the server. Only the first wait can be left open forever. The SDK's sendReq returns a boolean, so when it returns false I clear the flag, remove the observer, unlock the screen and show the existing "微信登录错误" toast. That is the same message the handler already uses when the API is missing. Before registering, I remove any earlier registration so that a retry cannot stack two subscriptions for the same id.

Waiting for WeChat needs an escape. If the user backs out of WeChat's authorisation page, whatever handles the SDK response probably does not broadcast WX_LOGIN_GET_CODE at all. Nothing would then ever unlock the screen. I will override onResume: if waitingForWxCode is still true when the activity comes back to the front, the screen is unlocked. The observer deliberately stays registered. If a code is delivered shortly after the resume, update() still processes it and locks the screen again for the server call. Removing the observer in onResume would be simpler, but it would risk losing a code that arrives just after the activity resumes. The order between the SDK callback activity and this activity's resume is probably fixed, but I would rather not depend on it.

Clearing waitingForWxCode at the start of the WX_LOGIN_GET_CODE branch in update() is what separates the two cases. In the usual flow the callback activity delivers the code while this activity is still paused. update() then clears the flag and locks the screen for the server call. The following onResume sees the flag as false and leaves the lock in place. onResume only resets the screen when no answer arrived at all.

For an empty code, update() will now stop before the presenter is called. It unlocks the screen and shows "微信授权失败，请重试". This changes what the presenter receives: it is no longer asked to log in with "". The comment saying the empty code is still passed on becomes false, so it has to be corrected. When doubleClickCheck fails, nothing is sent, so the screen must be unlocked in that branch too; otherwise it would sit at "登录中..." with no request running.

loginError gets a real body. It calls DoubleClickHelper.cleanDownTime(), the same reset loginSuccess uses, so that an immediate retry is not filtered out by the double-click check in update(). It unlocks the screen and toasts the server message, falling back to "登录失败，请重试" when msg is empty. I assume the presenter calls back on the main thread, as loginSuccess already starts activities from its callback. It is possible the presenter or the network layer also shows its own toast for some errors. That still has to be checked, but a second toast is far better than silence.

loginSuccess needs one change. In the phone-binding branch this activity stays open underneath, and it is only finished later when binding completes. If the user backs out of binding instead, they land on a screen stuck at "登录中...". So that branch unlocks the screen before starting the binding activity. The other two branches finish the activity, so they need nothing.

The no-op TextUtils.isEmpty call disappears. The invitation code is optional, and the empty string is sent exactly as before. A short comment records that intent. TextUtils stays imported because the new empty-code and empty-message checks use it. I am not trimming or validating the invitation code, since that would change what the server receives and nothing in these lines asks for it.

Two flows show the difference. First, the user presses the button, WeChat opens, and its response delivers an empty argument array. Today update() computes code = "", logs "code = invCode = …", and if the click check passes it calls loginWithWxCode("", invCode); the server rejects it and loginError does nothing. The button looks as it always did and the user does not know what happened. With the new lines, the button reads "登录中..." while WeChat is open. update() sees an empty code, restores the original label, re-enables the field and shows "微信授权失败，请重试", and no request is made.

Second, WeChat returns a valid code "abc" but the server replies with code 500 and msg "". Today nothing visible happens. With the new lines the screen stays locked from the press through the server call, then loginError unlocks it and shows "登录失败，请重试". The user can press again at once because the double-click timer has been reset.

A test should confirm each of these. A false result from sendReq leaves no observer registered and the button enabled. A resume with no code unlocks the screen, while a later code still reaches the presenter. An empty or non-string argument never calls loginWithWxCode. loginError restores the original button text. The phone-binding branch of loginSuccess leaves the button enabled. onDestroy keeps removing the observer as before.

@@ -38,12 +38,16 @@
     TextView             wxLoginBtn;
     EditText             wxLoginInvCode;
     private String invCode = "";
+    private CharSequence wxLoginBtnText;
+    // true from the moment an auth request goes out until update() receives its answer
+    private boolean waitingForWxCode = false;
 
     @Override
     public void doInitSubViews(View rootView) {
         super.doInitSubViews(rootView);
         wxLoginInvCode = (EditText) findViewById(R.id.wxLoginInvCode);
         wxLoginBtn = (TextView) findViewById(R.id.wxLoginBtn);
+        wxLoginBtnText = wxLoginBtn.getText();
         wxLoginBtn.setEnabled(true);
         findViewById(R.id.mobileLogin).setOnClickListener(v -> mobileLogin());
         findViewById(R.id.wxLoginBtn).setOnClickListener(v -> wxLoginBtn());
@@ -54,8 +58,8 @@
     }
 
     public void wxLoginBtn() {
+        // The invitation code is optional, so an empty value is sent as it is.
         invCode = wxLoginInvCode.getText().toString();
-        TextUtils.isEmpty(invCode);
         // iwxapi is created in doInitData, so a click before that point shows an error toast.
         if (iwxapi == null) {
             MToastHelper.showToast("微信登录错误");
@@ -66,12 +70,22 @@
             return;
         }
         // the auth code arrives later through the observer callback in update()
+        // A retry after an unanswered request must not leave two registrations behind.
+        ObserverManger.getInstance().removeObserver(this);
         ObserverManger.getInstance().registerObserver(this, ObserverIds.WX_LOGIN_GET_CODE);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The timestamp gives each auth request its own state string.
         req.state = "wechat_sdk_app_" + System.currentTimeMillis();
-        iwxapi.sendReq(req);
+        waitingForWxCode = true;
+        setLoginInProgress(true);
+        if (!iwxapi.sendReq(req)) {
+            // WeChat was not opened, so no code will come back for this press.
+            waitingForWxCode = false;
+            ObserverManger.getInstance().removeObserver(this);
+            setLoginInProgress(false);
+            MToastHelper.showToast("微信登录错误");
+        }
     }
 
     private IWXAPI iwxapi;
@@ -92,6 +106,8 @@
         // The phone-binding branch leaves this activity open, since FastLoginFragment.next later
         // finishes it through AppManager. The other two branches finish it here.
         if (loginEntity.needBindPhone()) {
+            // This screen stays open behind phone binding, so it must be usable again on return.
+            setLoginInProgress(false);
             Bundle bundle = new Bundle();
             bundle.putParcelable("LoginEntity", loginEntity);
             ActivityHelper.startActivity(WxLoginActivity.this, FastLoginActivity.class, bundle);
@@ -110,7 +126,20 @@
 
     @Override
     public void loginError(int code, String msg) {
-
+        // Reset the double-click timer so that an immediate retry is not filtered out in update().
+        DoubleClickHelper.cleanDownTime();
+        setLoginInProgress(false);
+        MToastHelper.showToast(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+    }
+
+    /**
+     * Locks the button and the invitation field while a WeChat login is under way, and restores
+     * them, with the button's own text, once it is over.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        wxLoginBtn.setEnabled(!inProgress);
+        wxLoginInvCode.setEnabled(!inProgress);
+        wxLoginBtn.setText(inProgress ? "登录中..." : wxLoginBtnText);
     }
 
     @Override
@@ -121,6 +150,17 @@
     @Override
     public int doGetContentViewId() {
         return R.layout.acc_activity_wx_login;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat with no code yet (for instance after backing out of the
+        // authorisation page) gives the button back. The observer stays registered, so a code that
+        // still arrives late is handled by update() as usual.
+        if (waitingForWxCode) {
+            setLoginInProgress(false);
+        }
     }
 
     /**
@@ -141,19 +181,29 @@
         // press registers again.
         ObserverManger.getInstance().removeObserver(this);
         if (id == ObserverIds.WX_LOGIN_GET_CODE) {
+            waitingForWxCode = false;
             String code;
-            // A missing or non-string argument becomes an empty code, which is still passed to the
-            // presenter.
+            // A missing or non-string argument becomes an empty code.
             if (arg != null && arg.length > 0 && arg[0] instanceof String) {
                 code = (String) arg[0];
             } else {
                 code = "";
             }
             TLog.e("code = " + code + "invCode = " + invCode);
+            if (TextUtils.isEmpty(code)) {
+                // Without a code the server cannot log in, so the user is told and may try again.
+                setLoginInProgress(false);
+                MToastHelper.showToast("微信授权失败，请重试");
+                return;
+            }
             // The request is made only when the double-click check passes, on top of the
-            // presenter's own loading flag.
+            // presenter's own loading flag. When it does not pass nothing is sent, so the screen
+            // is unlocked again.
             if (DoubleClickHelper.doubleClickCheck()) {
+                setLoginInProgress(true);
                 mPresenter.loginWithWxCode(code, invCode);
+            } else {
+                setLoginInProgress(false);
             }
         }
     }
